The enrollment presenter handles empty or missing result data unevenly. In the two paged calls, a successful reply whose data object or list is missing fails while the list is being copied. A page with no cities or fields ends without telling the view anything, so the screen cannot tell that the end of the data has been reached. The older combined query stops silently when its data is missing and passes a null list through when the car-type list is absent. Every successful reply should reach the view as a list, empty when there is nothing to show.

Both paged requests in this presenter treat the payload of a successful reply with a CODE msg as if it were always complete. getEnrollNewCity and getEnrollField both do `list.addAll(...getData().getList())`. If getData() returns null, that call throws before anything reaches the view. If getList() returns null, addAll throws too. Where that exception ends up depends on how CallBack and the transformer deal with a throw inside successful. Probably it is routed to onError, or it escapes as an unhandled error. Either way the view never gets a list, and at best it shows a message for what is really just "no data".

The second gap is deliberate but unhelpful. Both paged calls return early when the copied list has zero entries, as the `if (list.size() <= 0) return;` lines and their comments say. For paged loading, the empty page is exactly the signal that there is nothing more to fetch. Without any call, a view that started a load-more or refresh state is never told the load finished. The view contract has no other method for that case, so the existing list callbacks are the natural place to deliver it.

The deprecated getEnrollCityAndType has the mirror-image problem. A null data object returns silently. When the data is present but getCartype_list() is null, the null is handed straight to getEnrollCityCarType. That call is documented as passing the list on even when empty, so the view already copes with an empty list. What it gets today on a missing list is null instead.

I want one rule for all three paths. A successful reply always produces a non-null list for the view, empty when the server sent nothing usable. I will put that rule in one small private helper that copies a collection into a fresh ArrayList and treats null as empty. Each call site then only has to reach past a possibly null data object. The two paged methods already copy into a new ArrayList, so the helper keeps that guarantee: the view gets its own list object, not the one inside the response. To keep inference simple whatever concrete collection type getList() returns, the helper takes a `Collection<? extends T>`, which needs a java.util.Collection import.

I considered a different approach for missing data: treat it as an error and call showErrorMessage. I decided against it. The msg was CODE, so the server reported success, and I have no string resource that describes the situation. Turning "no data" into an error would also make a normal end of paging look like a failure. Another option was to keep the early return and only guard against null. That fixes the crash but leaves the view waiting forever on an empty page, so it solves only half of the problem.

The SignErro branches stay exactly as they are, as does the silent drop of other non-CODE messages in the paged calls. The onError handlers and the connectivity and isViewBind checks also stay unchanged. Those are separate behaviours, and widening this change to cover them would mix purposes. The comments on the early returns and on the null data check become false and have to be rewritten to describe the new behaviour.

Here is an example. A getEnrollNewCity reply has msg equal to AppConfig.CODE and a CityModdle whose list is empty. Today the copy holds zero entries, the size check returns, and the view hears nothing. With the change, getEnrollNewCity is called on the view with an empty list. A second example is a getEnrollField reply with msg CODE but data null. Today getData().getList() throws a NullPointerException inside successful. With the change, the helper receives null, returns an empty ArrayList, and getEnrollField is called with it.

For the deprecated query, data present with a null cartype list moves from a view call with null to a view call with an empty list. Data null moves from no call at all to a call with an empty list. A non-empty car-type list still arrives with the same entries in the same order. The only difference is that the view now receives a copy rather than the response's own list object. I don't expect any view to depend on that identity.

The callers construct the presenter with the activity as the view. They pass page 1 and a null pageSize, and for fields an address id. None of those arguments or the request order change. The only difference a view will notice is the extra callback with an empty list, and that is what the task asks for. The enrollment and coach list screens probably append or replace their adapter data with the list they receive. An empty list should be harmless there, though that still has to be checked in each activity.

A test should pin down four cases for each paged method: a null data object, a data object with a null list, an empty list, and a normal list. The first three should each produce exactly one view call with an empty list and no showErrorMessage. The last should produce a list equal to the server's but not the same object. For the deprecated call, a test should cover a null data object and a null car-type list, and check that both reach getEnrollCityCarType as an empty list. A non-CODE msg there should still go to showErrorMessage unchanged.

@@ -27,6 +27,7 @@
 import com.zaltevik.student.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EnrollCityPresenter extends BasePresneter<EnrollCityContract.View> implements EnrollCityContract {
@@ -67,12 +68,11 @@
 
                                 EnrollCityCarType cityCarType = enrollCityCarTypeBaseObjectModle.getData();
 
-                                // A null data object ends the callback silently.
-                                if (cityCarType == null) return;
-
-                                // Only getCartype_list() reaches the view, and it is passed on
-                                // even when empty.
-                                List<EnrollCityCarType.CartypeList> list = cityCarType.getCartype_list();
+                                // Only getCartype_list() reaches the view. A missing data object
+                                // or a missing car-type list reaches it as an empty list, so the
+                                // view is always called on success.
+                                List<EnrollCityCarType.CartypeList> list = copyOrEmpty(
+                                        cityCarType == null ? null : cityCarType.getCartype_list());
 
                                 getView().getEnrollCityCarType(list);
 
@@ -126,13 +126,13 @@
 
                                 // The server list is copied into a new ArrayList, so the view gets
                                 // its own list object rather than the one inside the response.
-                                List<CityModdle.CityBean> list = new ArrayList<>();
-                                list.addAll(cityBaseObjectModle.getData().getList());
-
-                                // An empty page, e.g. one with zero cities, returns without
-                                // calling the view.
-                                if (list.size() <= 0) return;
-
+                                // A missing data object or list counts as a page with no cities.
+                                CityModdle data = cityBaseObjectModle.getData();
+                                List<CityModdle.CityBean> list = copyOrEmpty(
+                                        data == null ? null : data.getList());
+
+                                // An empty page is still passed on, so the view learns that
+                                // there are no further cities to load.
                                 getView().getEnrollNewCity(list);
 
                             }else if (TextUtils.equals(code,AppConfig.SignErro)){
@@ -185,12 +185,11 @@
 
                             if (TextUtils.equals(msg, AppConfig.CODE)) {
 
-                                List<FieldModdle.FieldBean> list = new ArrayList<>();
-                                list.addAll(fieldModdleBaseObjectModle.getData().getList());
-
-                                // As in getEnrollNewCity, a page with no fields makes no view
-                                // call.
-                                if (list.size() <= 0) return;
+                                // As in getEnrollNewCity, missing data counts as an empty page,
+                                // and an empty page is still passed on to the view.
+                                FieldModdle data = fieldModdleBaseObjectModle.getData();
+                                List<FieldModdle.FieldBean> list = copyOrEmpty(
+                                        data == null ? null : data.getList());
 
                                 getView().getEnrollField(list);
 
@@ -218,4 +217,16 @@
                     });
         }
     }
+
+    /**
+     * Copies a server list into a new ArrayList. A null list gives an empty one, so a response
+     * without data is handled like a page with no entries instead of failing on the copy.
+     */
+    private static <T> List<T> copyOrEmpty(Collection<? extends T> source) {
+        List<T> list = new ArrayList<>();
+        if (source != null) {
+            list.addAll(source);
+        }
+        return list;
+    }
 }
